When a room is created or updated, the POST or PUT goes out on whatever thread runs the caller's coroutine. Only the final hand-over to the view model chooses its own dispatcher. A caller on the main dispatcher therefore does network work on the UI thread.

The upload should be safe to start from any dispatcher. The request and its listener callbacks should stay off the caller's thread, and the outcome should still arrive on the main dispatcher. The rooms snapshot must still be taken right before sending. A job that is already cancelled should send nothing.

The upload branch of `invoke` casts its two arguments, copies the rooms, wires a `StartScreenHelper` and calls `LiveTrackApi.sendRoomRequest`. None of these steps suspends, so they all run on whichever thread the caller's coroutine occupies. The first dispatcher choice in this branch is `withContext(Dispatchers.Main)` around `RoomActionCoroutine`, which comes after the request. The function is declared `suspend`, which normally promises that it does not block its caller, but nothing here keeps that promise.

I take `sendRoomRequest` to be a blocking call, and the code supports that. `RoomActionCoroutine` receives `onResponse`, `onFailure` and `reqId` immediately after `sendRoomRequest` returns, with no waiting in between. If the request were merely queued, the holders would usually still have their initial values of false, null and the empty string, and the outcome would be lost. The design therefore probably only works because the listener has finished by the time the call returns, and that is exactly the kind of call that must not run on the main thread.

Take a caller on `Dispatchers.Main` with `isPost` true. Under the present lines, `sendRoomRequest("POST", view, listener)` runs on the UI thread. On Android, a synchronous network call there normally throws `NetworkOnMainThreadException`, and if it escapes, the hand-over to the view model is never reached. Under the new lines, the same caller suspends, the POST runs on a `Dispatchers.IO` thread, and `RoomActionCoroutine` then runs on the main dispatcher with the holders as the listener left them.

The fix is to put the request inside `withContext(Dispatchers.IO)`. I could instead ask each caller to pick the right dispatcher. `RoomEditListener` calls `RoomUploadJob(2, isNew, room, r).invoke(this)`, and it may well run on a background dispatcher already, though that should be checked. Leaving the duty there means that every new call site can get it wrong unnoticed. This function already chooses the dispatcher for its second half, so choosing it for the first half belongs here too. If the caller is already on `Dispatchers.IO`, `withContext` has no other dispatcher to switch to, so it costs practically nothing.

The smallest version would wrap only the `if (isPost)` block, but that weakens the snapshot. Today there is no suspension point between `getRoomsCopy()` and the request, so a main-thread caller cannot have other main-thread work run in between. A dispatcher switch at that spot would open such a gap. The listener compares the copy with the rooms that `setRooms` stores in place, so a change made during the gap could be taken for an effect of this request. I therefore take the snapshot inside the IO block, and the listener wiring that needs it moves there as well. The three holders stay outside, because the later call on the main dispatcher reads them.

The casts of `payload` and `target` also stay outside the block. A wrong argument then still fails in the caller's own context, before any dispatching happens. An exception from `sendRoomRequest` propagates out of `withContext` to the caller and skips the hand-over, just as it does now. The holders are plain `Ref` objects without any synchronisation, but returning from `withContext` orders the writes made inside the block before the reads that follow it, so the blocking case needs no volatile fields or locks.

Cancellation changes in one visible way. Suppose the coroutine is already cancelled when it reaches the upload and `isPost` is false. At present the PUT still goes out, and only then does `withContext(Dispatchers.Main)` throw `CancellationException`. With the new lines, `withContext(Dispatchers.IO)` checks for cancellation on entry and throws first, so no PUT is sent. I think that is the better result, since nobody is waiting for the outcome. Cancelling while the request is running behaves as before: the blocking call completes and the hand-over is skipped.

The other visible change is the thread on which the listener's callbacks run. If they are invoked synchronously, as I assume, a caller on the main dispatcher used to receive them on the UI thread and will now have them on an IO thread. The listener holds `uiState`, so I would check that `StartScreenHelper` does not touch main-only state directly. If the existing caller is already in the background, its callbacks run off the main thread today. The header comment should mention the IO dispatcher, and `invoke` deserves a short description of what callers may rely on.

A test should install a main dispatcher, invoke the job from it and assert that the request is made on a different thread, while `RoomActionCoroutine` runs on the main one. It should cover both values of `isPost`, so that POST and PUT stay tied to the right one. A second test should invoke the job from a cancelled coroutine and assert that no request is sent. A third should check that the values the listener writes to the holders are the ones that `RoomActionCoroutine` receives.

@@ -1,9 +1,9 @@
 /*
  * Runs a room create or update request as a suspending job and passes its outcome to the room
  * selection view model. Variants 0 and 1 throw at once. Any other variant wires a
- * StartScreenHelper listener to three Ref holders and sends the room with POST when isPost is
- * true, PUT otherwise. It then calls RoomActionCoroutine on the main dispatcher with the same
- * holders, which are the only link between the listener and that call.
+ * StartScreenHelper listener to three Ref holders and sends the room on the IO dispatcher, with
+ * POST when isPost is true, PUT otherwise. It then calls RoomActionCoroutine on the main
+ * dispatcher with the same holders, which are the only link between the listener and that call.
  */
 package app.camera
 
@@ -25,6 +25,10 @@
     private val payload: Any?
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Can be called from any dispatcher: the request runs on [Dispatchers.IO] and its outcome is
+     * handed over on [Dispatchers.Main]. A job already cancelled by then sends no request.
+     */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             // Cases 0 (room params update, built only by UseCaseRequestControl, which only this case reaches) and 1
@@ -35,30 +39,36 @@
                 // target to be a Room, or these casts throw.
                 val uiState = payload as RoomSelectionViewModel
                 val view = target as Room
-                val params = RoomsHandler.getInstance()
-                    .getRoomsCopy() // a snapshot: the listener compares it with the rooms setRooms stores in place
 
-                // set listener
+                // holders shared by the listener and the call on the main dispatcher
                 val onResponse = Ref.BooleanRef()
                 val onFailure = Ref.ObjectRef<Room?>()
                 val reqId = Ref.ObjectRef<String>().apply {
                     element = ""
                 }
-                val listener = StartScreenHelper()
-                listener.host = onResponse
-                // isPost also goes to the listener, so the listener sees the same method choice as
-                // the request below.
-                listener.iconWithBackground = isPost
-                listener.backgroundValue = uiState
-                listener.contactsView = params
-                listener.themeColor = onFailure
-                listener.iconDrawable = reqId
 
-                // send request
-                if (isPost) {
-                    LiveTrackApi.sendRoomRequest("POST", view, listener)
-                } else {
-                    LiveTrackApi.sendRoomRequest("PUT", view, listener)
+                withContext(Dispatchers.IO) {
+                    // a snapshot: the listener compares it with the rooms setRooms stores in place.
+                    // Taken after the dispatcher switch, so no suspension separates it from the request.
+                    val params = RoomsHandler.getInstance().getRoomsCopy()
+
+                    // set listener
+                    val listener = StartScreenHelper()
+                    listener.host = onResponse
+                    // isPost also goes to the listener, so the listener sees the same method choice
+                    // as the request below.
+                    listener.iconWithBackground = isPost
+                    listener.backgroundValue = uiState
+                    listener.contactsView = params
+                    listener.themeColor = onFailure
+                    listener.iconDrawable = reqId
+
+                    // send request
+                    if (isPost) {
+                        LiveTrackApi.sendRoomRequest("POST", view, listener)
+                    } else {
+                        LiveTrackApi.sendRoomRequest("PUT", view, listener)
+                    }
                 }
 
                 withContext(Dispatchers.Main) { uiState.RoomActionCoroutine(
